When a charge is accepted but the follow-up MBR0003 update of the locally stored data fails, the listener of `executeAndLocalUpdate` gets an error carrying the accepted charge's own code and message. That reads as a failed charge, and the only way to refresh is to send the load result again.

A failed local update should be attempted up to three times in all. If it still fails, report the update's own API constant, code and message. Callers also need a public `retryLocalUpdate()` that repeats only a failed update and returns whether it started one. Plain `execute` must behave as before.

The part that matters here is what happens after the server accepts the load result. In the `isNormal` branch, when `isLocalUpdate` is set, the present code builds an `MBR0003Instance` with an anonymous listener and returns. On success that listener saves the reply through `TmoneyData` and then tells the caller. On failure it makes one call to the caller's `onConnectionError`, and that is the end of the matter.

The trouble is in what that failure call passes. It receives `eapiConst`, `code` and `message` from the MBR0003 request and uses none of them. Instead it passes this instance's `getEAPI()` together with `getRspCd()` and `getRspMsg()` from `mResponse`, the charge reply. That reply has just passed the normal check, so the caller is handed an error whose code and text describe an accepted charge.

Take a charge reply that passes both checks, followed by an MBR0003 request that fails with code "E01" and message "timeout". Under the present lines the listener gets the GIFT0008 constant, the accepted response code and the accepted message. Neither "E01" nor "timeout" reaches anyone. A caller cannot tell this apart from a refused load result by the constant, and if it does look at the code it finds an error that claims success.

That ambiguity has a practical cost. The two situations call for opposite reactions: a refused load result is about the charge, while a failed update only means that the stored data is behind. A caller that reacts to the error by running `executeAndLocalUpdate` again sends the load result a second time for a charge already settled, merely to reach the update step.

The smallest repair would be to forward the three arguments and stop there. That makes the report truthful, but one dropped connection would still leave the stored data stale with no route back except resending the load result. So I want three things together: a few attempts at the update, an honest report when they run out, and a way to repeat only the update later.

For the attempts I move the chained request out of `onResponse` into a private method, `requestLocalUpdate`, which takes the number of tries left. Its error callback calls the same method with one fewer while more than one try remains. `MAX_LOCAL_UPDATE_TRIES` is 3 and counts the first attempt, so the worst case is three MBR0003 requests and then one error to the listener.

I pass the count as a parameter rather than keep it in a field. The comment on `create` already warns that the fields are overwritten by a second call before the first reply. A shared counter would have the same weakness: a second charge accepted while an update is still being repeated would reset the first one's count. With a parameter each chain carries its own number.

With the same "E01" example, the new lines send MBR0003 up to three times. If all three fail, the listener gets the constant, code and message of the last failure, so "E01" and "timeout" arrive if that is how the last one ended. If the first attempt fails and the second succeeds, the present lines report an error, whereas the new ones save the second reply and report success, and the listener never hears about the first failure.

Forwarding `eapiConst` rather than `getEAPI()` is a deliberate, visible change. It is what lets a listener separate the two cases: an error under this instance's own constant concerns the charge, and one under the update's constant concerns the stored data. A listener that compares the constant against GIFT0008 to catch update failures would need to adapt. `ChargeExecutor` uses plain `execute` with its own listener, so it never enters this path and sees nothing different.

For the later repeat I add a public `retryLocalUpdate`. It needs to know whether there is anything to repeat, so a `needsLocalUpdate` flag is raised just before the final error is reported, and lowered when an update request starts and again when one is saved. Raising it before the listener is called matters, because a listener may well call `retryLocalUpdate` from inside that very callback. The method returns false when the flag is down, which covers a fresh instance, an update that succeeded and one still running.

I considered having `create` clear the flag and decided against it. Starting a new request does not bring the stored data up to date, so the need remains until an update actually runs. If the new request goes through plain `execute`, the earlier stale data is still stale, and `retryLocalUpdate` should still work. The comment on `create` says that both fields are overwritten, so I add a sentence there to make the exception explicit.

The retries follow one another without a pause. A delay would mean posting to a handler, which changes the thread the listener is called on and leaves nowhere sensible for the checked exceptions that these callbacks declare. The recursive call sits inside a method declaring the same four exceptions, so they travel as they do now. If the request ever fails synchronously, the nesting is bounded at three. `retryLocalUpdate` declares those exceptions too, which a caller outside a listener has to handle.

Repeating MBR0003 is only reasonable if it has no effect on the server beyond returning data. Since its reply is simply stored, it is probably a plain query, but that should be confirmed before this goes in. I also do not try to separate a refusal by the server from a lost connection, because besides the API constant the callback offers only a code and a message, and guessing at codes would be fragile. A definite refusal therefore costs two pointless extra requests, which I accept.

The success side keeps its order and content: the reply is cast, saved, and then handed to the listener with the same first argument as today. A test with a stubbed MBR0003 exchange should pin down that one failure followed by a success gives a single success callback, that three failures give exactly one error with the update's own values, and that the load result is sent only once throughout. It should also check that `retryLocalUpdate` returns false on a new instance, true after the final failure, and false again once the repeated update has been saved.

@@ -5,7 +5,9 @@
  * connectServer; callback sends the stored request. onResponse parses the reply and runs two
  * checks through a method looked up by reflection: first on the success field, then on the
  * response code. On success it either tells the listener at once or, when the flag is set, first
- * chains an MBR0003 request and saves that result.
+ * chains an MBR0003 request and saves that result. A failed MBR0003 request is repeated a few
+ * times; if it still fails, the listener gets that request's own error, and retryLocalUpdate can
+ * repeat it later without sending the load result again.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -27,14 +29,26 @@
 
 public class GIFT0008Instance extends ConnectionInstance {
     /**
+     * How many times the MBR0003 request is sent for one local update, the first try included,
+     * before its failure is reported.
+     */
+    private static final int MAX_LOCAL_UPDATE_TRIES = 3;
+
+    /**
      * Built by create and sent by callback; it stays null until one of the entry points has run.
      */
     private GIFT0008RequestDTO m_reqDto = null;
     /**
      * Set by create and read in onResponse: when true, a successful reply is followed by an
-     * MBR0003 request whose result is saved locally before the listener is told.
+     * MBR0003 request whose result is saved locally before the listener is told. It only says
+     * that the update is wanted; needsLocalUpdate says that one has failed.
      */
     private boolean isLocalUpdate = false;
+    /**
+     * True from the moment a local update has used up its tries until another one is started or
+     * saved. While it is true the charge is settled but the stored data is out of date.
+     */
+    private boolean needsLocalUpdate = false;
 
     public GIFT0008Instance() {
         super();
@@ -57,7 +71,8 @@
 
     /**
      * Overwrites both fields on every call, so a second call before the first reply arrives
-     * changes how that reply is handled.
+     * changes how that reply is handled. needsLocalUpdate is left alone, because a new request
+     * does not by itself bring the stored data up to date.
      */
     private void create(boolean enableL, String chgTrdNo, String loadRst) {
         isLocalUpdate = enableL;
@@ -83,9 +98,30 @@
         create(localUpdate, chgTrdNo, loadRst);
     }
 
+    /**
+     * Sends the load result and, once it is accepted, updates the locally stored data.
+     * An error reported with this instance's own API constant concerns the load result. An error
+     * reported with the constant of the MBR0003 request means that the load result was accepted
+     * and only the local update failed; use retryLocalUpdate then instead of calling this again.
+     */
     public void executeAndLocalUpdate(String chgTrdNo, String loadRst) {
         boolean localUpdate = Integer.parseInt(StringCipher.decode(-730652277, 1152340451, new byte[]{-126}, 34300462)) > 0;
         create(localUpdate, chgTrdNo, loadRst);
+    }
+
+    /**
+     * Repeats a local update that has failed, without sending the load result again. The outcome
+     * reaches the listener in the same way as after executeAndLocalUpdate.
+     *
+     * @return true if an update was started, false if there is no failed update to repeat
+     */
+    public boolean retryLocalUpdate() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!needsLocalUpdate) {
+            return false;
+        }
+
+        requestLocalUpdate(MAX_LOCAL_UPDATE_TRIES);
+        return true;
     }
 
     @Override
@@ -155,25 +191,9 @@
             if (isNormal) {
                 // 정상처리 되었습니다.
                 if (isLocalUpdate) {
-                    // The chained request reuses mPartnerCd and mPartnerKey; its error path
-                    // reports this GIFT0008 reply's code and message rather than the MBR0003 error
-                    // passed in.
-                    new MBR0003Instance(getContext(),mPartnerCd,mPartnerKey, new APIInstance.$OnConnectionListener() {
-                        @Override
-                        public void onConnectionError(APIConstants.$EAPI_CONST eapiConst, String code, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                                GIFT0008Instance.this.getConnectionListener().onConnectionError(GIFT0008Instance.this.getEAPI(), mResponse.getResponse().getRspCd(), mResponse.getResponse().getRspMsg());
-                        }
-
-                        @Override
-                        public void onConnectionSuccess(String EAPI, ResponseDTO info) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                            MBR0003ResponseDTO mInfo = (MBR0003ResponseDTO)info;
-                            // The MBR0003 reply is stored through TmoneyData before the listener
-                            // hears of success, and the listener receives the MBR0003 info, not
-                            // the GIFT0008 response.
-                            TmoneyData.getInstance(GIFT0008Instance.this.getContext()).save(mInfo);
-                            GIFT0008Instance.this.getConnectionListener().onConnectionSuccess(StringCipher.decode(1312172369, 97684603, -818420002, new byte[0], -1382898779), info);
-                        }
-                    }).execute();
+                    // The load result is settled at this point, so a failure from here on only
+                    // concerns the stored data and never leads to sending the load result again.
+                    requestLocalUpdate(MAX_LOCAL_UPDATE_TRIES);
                     // Returns at once; the outcome reaches the listener later, from the chained
                     // request's callbacks.
                     return;
@@ -186,4 +206,39 @@
         // Reached when either reflected check fails; reports the server's own code and message.
         getConnectionListener().onConnectionError(getEAPI(), mResponse.getResponse().getRspCd(), mResponse.getResponse().getRspMsg());
     }
+
+    /**
+     * Sends the MBR0003 request with mPartnerCd and mPartnerKey and saves its reply. triesLeft
+     * counts this try too; it is a parameter and not a field so that two updates running at the
+     * same time cannot disturb each other's count.
+     */
+    private void requestLocalUpdate(int triesLeft) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        needsLocalUpdate = false;
+
+        new MBR0003Instance(getContext(), mPartnerCd, mPartnerKey, new APIInstance.$OnConnectionListener() {
+            @Override
+            public void onConnectionError(APIConstants.$EAPI_CONST eapiConst, String code, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                if (triesLeft > 1) {
+                    GIFT0008Instance.this.requestLocalUpdate(triesLeft - 1);
+                    return;
+                }
+
+                // Set before the listener is told, so that it can call retryLocalUpdate at once.
+                GIFT0008Instance.this.needsLocalUpdate = true;
+                // The MBR0003 error is passed on as it came, which lets the listener tell it from
+                // a refused load result.
+                GIFT0008Instance.this.getConnectionListener().onConnectionError(eapiConst, code, message);
+            }
+
+            @Override
+            public void onConnectionSuccess(String EAPI, ResponseDTO info) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                MBR0003ResponseDTO mInfo = (MBR0003ResponseDTO)info;
+                // The MBR0003 reply is stored through TmoneyData before the listener hears of
+                // success, and the listener receives the MBR0003 info, not the GIFT0008 response.
+                TmoneyData.getInstance(GIFT0008Instance.this.getContext()).save(mInfo);
+                GIFT0008Instance.this.needsLocalUpdate = false;
+                GIFT0008Instance.this.getConnectionListener().onConnectionSuccess(StringCipher.decode(1312172369, 97684603, -818420002, new byte[0], -1382898779), info);
+            }
+        }).execute();
+    }
 }
